A push whose custom data asks for several things at once gets only one of them. For example, a push flagged both `user_in_app_review_request` and `silent_notification` records the review request, and its in-app message is silently lost. Likewise, a custom big-picture push is drawn, but any request flags it carries are ignored.

Every request in a push should be carried out, on first render and on re-render alike. Fetching the user's notifications should stay the fallback for pushes that ask for nothing else. Pushes with a single request, and the value returned to the SDK, must behave as they do today.

`renderNotification` reads four conditions from the push: the custom big-picture layout, the in-app review flag, the silent flag and the database flag. It then tests them one after another, and each matching test ends in `return true`. The comment above the first test says so openly: the first match wins, and a payload flagged for both a review and a silent notification only records the review request.

The four conditions are not alternatives, though. Each flag has its own key in the custom data, so nothing stops a sender from setting two of them to "true" in the same push. The early returns turn independent requests into a priority ranking that the payload cannot express. Because the method still returns true, neither the SDK nor the sender can tell that part of the push has been dropped.

Take a push that is not in big-picture style, with `user_in_app_review_request` set to "true", `silent_notification` set to "true" and `title` set to "Sale". Under the present lines `isInAppReview` and `isSilent` are both true, the review handler runs, and the method returns before it reaches `handleSilentNotification`. The title "Sale" is never read. With the new lines the push yields two actions, `RequestInAppReview` and then `StoreInAppNotification` with a model whose title is "Sale", and both are started before the method returns true.

The second example is a push in `BIG_PICTURE` style with `custom_layout` set to "custom_icon" and `request_database` set to "true". Today it is drawn and the database request is ignored, because the big-picture branch returns first. Afterwards the list holds `DrawBigPicture` followed by `RequestDatabase`, so the notification is drawn and the database request is handled as well.

The smallest fix would be to delete the early returns and keep the chain of `if` statements. The fallback then needs a condition of its own, either a negation of all four flags or a mutable variable that remembers whether something has run. Either one is easy to forget when a fifth flag arrives. It would also leave the decision about what a push wants tangled up with the work of doing it.

So I split the path into two steps. `readActions` turns the payload into a list of `PushAction` values, and `renderNotification` walks that list and carries out each one. The fallback becomes a simple rule: if the list is empty after all the checks, add `FetchNotifications`. Since `PushAction` is a sealed interface and the `when` over it has no `else` branch, a new kind of action should draw the compiler's attention until it is handled.

For the split to be worth having, the actions should carry what they need, so that custom data is read in the first step only. `handleSilentNotification` currently reads its six values, builds the model and launches the write. I divide it into `readInAppNotification`, which returns the model, and `storeInAppNotification`, which only launches the write. The key names stay the same, and so does the rule that a missing title or subtitle becomes an empty string.

The big-picture drawing also reads two custom values, the category name and the priority name. These move into `DrawBigPicture`, which the drawing method receives as a parameter. The existing priority chain compares against expressions such as `"Low".lowercase(Locale.ROOT)`, which are simply "low", "default" and "high". A `when` with "low", "high" and an `else` branch gives the same results: "default", "HIGH" and a missing key all give `NotificationPriority.Default`. With that chain gone, the `Locale` import has no remaining purpose, because the other `lowercase` call in the file takes no argument.

The order of the list follows the order of the present checks: drawing, review, in-app message, database. For a push with a single request the order makes no difference. For a combined push, drawing comes first, so an exception thrown while drawing would prevent the later actions. An exception in the drawing branch already escapes the method today, so I see no reason to add special handling for it here.

The in-app message is written in a coroutine on the injected scope, and the review and database handlers probably work in the same way. A combined push can therefore have several writes in flight together, with no fixed order of completion. That should be harmless as long as each one writes its own app-state key, which still has to be checked. I considered one coroutine that performs all the writes in sequence, but then a failure in one write would take the later ones with it, and the requests do not depend on each other.

A null context needs care. Today a custom big-picture push with a null context draws nothing and still returns true. I keep that result, but the other actions need no context, so they run regardless. A null payload still returns false before anything is read. Every other push still returns true, so the SDK receives the same answers as before.

Re-rendering uses the same path and ignores the extras bundle, and I leave that alone. It does mean that re-rendering a big-picture push that also carries a request flag repeats that request, whereas today it only redraws. A re-rendered push with a single request flag already repeats its request, so the combined case now follows the same rule. The comment on `onRerender` should say this plainly, and the header comment, which promises exactly one branch, has to change too.

Nothing changes for the rest of the program at compile time. The app class calls `initializeWebEngage`, and the dependency injection module constructs this class; both the method and the constructor keep their signatures. `PushAction` is private and nested in the class, so it cannot clash with another type in the package. What people will notice is that a campaign that sets several flags, and has so far had only the first one honoured, now gets all of them. That is the purpose of the change.

Tests can go through `onRender` with a mocked payload and fake collaborators. The first case should set the review and silent flags together and expect both requests, and the second should combine the big picture with the database flag. One case per single flag should confirm that only that request runs and that `getNotifications` is not called. A push with no flags must call `getNotifications` exactly once, as must one with "custom_icon" but a different style. A null context with a big picture and a review flag should return true, draw nothing and still request the review.

@@ -1,9 +1,11 @@
 /*
  * Decides how each incoming WebEngage push is shown or handled, and sets up the SDK so that its
  * render, re-render and push-event callbacks all reach this one object. Rendering and re-rendering
- * share one path that reads string flags from the push's custom data and picks exactly one branch:
- * draw a big-picture-style notification, store an app-state entry, or fetch the user's
- * notifications. App-state writes run in coroutines on the injected scope, so render calls return
+ * share one path with two steps: the push's custom data is first read into a list of typed
+ * actions, and then every action on that list is carried out. An action draws a big-picture-style
+ * notification, stores an app-state entry, or fetches the user's notifications; the fetch is only
+ * chosen when the push asks for nothing else.
+ * App-state writes run in coroutines on the injected scope, so render calls return
  * before those writes finish. Clicks are handled here only for link calls-to-action that match a
  * fixed deep-link prefix.
  */
@@ -31,8 +33,6 @@
 import com.webengage.sdk.android.utils.WebEngageConstant
 import com.webengage.sdk.android.utils.htmlspanner.WEHtmlParserInterface
 
-import java.util.Locale
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -94,8 +94,9 @@
     }
 
     /**
-     * The extras bundle is ignored, so a re-render goes through exactly the same branch choice as
-     * the first render.
+     * The extras bundle is ignored, so a re-render carries out exactly the same actions as the
+     * first render. A push that is drawn and also carries request flags repeats those requests
+     * each time it is re-rendered.
      */
     override fun onRerender(
         context: Context?,
@@ -113,46 +114,77 @@
         if (pushNotificationData == null) {
             return false
         }
-        // Every flag is true only on an exact string match; a missing key gives null, which
-        // matches nothing, so that flag counts as false.
+        // The custom data is read completely before the first action starts. With a null context
+        // nothing is drawn, yet the other actions still run and the push counts as handled.
+        for (action in readActions(pushNotificationData)) {
+            when (action) {
+                is PushAction.DrawBigPicture -> context?.let {
+                    renderNotificationBigPictureStyle(it, pushNotificationData, action)
+                }
+                is PushAction.StoreInAppNotification -> storeInAppNotification(action.model)
+                PushAction.RequestInAppReview -> handleUserInAppReviewRequestNotification()
+                PushAction.RequestDatabase -> handleUserDatabaseRequestNotification()
+                PushAction.FetchNotifications -> userNotificationHandler.getNotifications()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Lists everything the push asks for, in the order in which it is carried out. The flags are
+     * independent of each other, so a payload flagged for both a review and a silent notification
+     * gives two actions. The list is never empty.
+     */
+    private fun readActions(pushNotificationData: PushNotificationData): List<PushAction> {
+        val actions = mutableListOf<PushAction>()
+
         val isCustomIcon = getValueFor(pushNotificationData, "custom_layout") == "custom_icon"
         val isBigPicture = pushNotificationData.style == WebEngageConstant.STYLE.BIG_PICTURE
-        val isInAppReview = getValueFor(
-            pushNotificationData,
-            "user_in_app_review_request"
-        ) == "true"
-        val isSilent = getValueFor(pushNotificationData, "silent_notification") == "true"
-        val isDatabaseRequest =
-            getValueFor(pushNotificationData, "request_database") == "true"
-
-        // The checks run in order and the first match wins, so a payload flagged both
-        // in_app_review and silent only records the review request. With a null context nothing is
-        // drawn, yet this branch still returns true.
         if (isCustomIcon && isBigPicture) {
-            context?.let {
-                renderNotificationBigPictureStyle(it, pushNotificationData)
-            }
-            return true
-        }
-
-        if (isInAppReview) {
-            handleUserInAppReviewRequestNotification()
-            return true
-        }
-
-        if (isSilent) {
-            handleSilentNotification(pushNotificationData)
-            return true
-        }
-
-        if (isDatabaseRequest) {
-            handleUserDatabaseRequestNotification()
-            return true
-        }
-
-        // otherwise fetch the user's notifications
-        userNotificationHandler.getNotifications()
-        return true
+            actions.add(readBigPicture(pushNotificationData))
+        }
+
+        if (isFlagSet(pushNotificationData, "user_in_app_review_request")) {
+            actions.add(PushAction.RequestInAppReview)
+        }
+
+        if (isFlagSet(pushNotificationData, "silent_notification")) {
+            actions.add(
+                PushAction.StoreInAppNotification(readInAppNotification(pushNotificationData))
+            )
+        }
+
+        if (isFlagSet(pushNotificationData, "request_database")) {
+            actions.add(PushAction.RequestDatabase)
+        }
+
+        // The fetch is only a fallback, so it never joins another action.
+        if (actions.isEmpty()) {
+            actions.add(PushAction.FetchNotifications)
+        }
+        return actions
+    }
+
+    private fun isFlagSet(pushNotificationData: PushNotificationData, key: String): Boolean {
+        // A flag is set only on an exact string match; a missing key gives null, which matches
+        // nothing, so that flag counts as false.
+        return getValueFor(pushNotificationData, key) == "true"
+    }
+
+    private fun readBigPicture(
+        pushNotificationData: PushNotificationData
+    ): PushAction.DrawBigPicture {
+        // The expected names are lowercase and matched exactly. For example, "Low" or "HIGH" give
+        // Default, as does a missing key.
+        val priority = when (getValueFor(pushNotificationData, "notification_category_priority")) {
+            "low" -> NotificationPriority.Low
+            "high" -> NotificationPriority.High
+            else -> NotificationPriority.Default
+        }
+        return PushAction.DrawBigPicture(
+            category = getValueFor(pushNotificationData, "notification_category_name"),
+            priority = priority
+        )
     }
 
     private fun handleUserInAppReviewRequestNotification() {
@@ -162,7 +194,9 @@
         }
     }
 
-    private fun handleSilentNotification(pushNotificationData: PushNotificationData) {
+    private fun readInAppNotification(
+        pushNotificationData: PushNotificationData
+    ): InAppNotificationModel {
         val title = getValueFor(pushNotificationData, "title")
         val subtitle = getValueFor(pushNotificationData, "subtitle")
         val imageUrl = getValueFor(pushNotificationData, "image_url")
@@ -171,7 +205,7 @@
         val dismissiveLabel = getValueFor(pushNotificationData, "dismissive_label")
         // A missing title or subtitle becomes an empty string, while the image, button labels and
         // link stay null when absent.
-        val model = InAppNotificationModel(
+        return InAppNotificationModel(
             hasSilentNotification = true,
             title = title.orEmpty(),
             subTitle = subtitle.orEmpty(),
@@ -180,7 +214,10 @@
             dismissButtonLabel = dismissiveLabel,
             link = ctaLink
         )
-        // The model is built before launching, so the coroutine only carries out the state write.
+    }
+
+    private fun storeInAppNotification(model: InAppNotificationModel) {
+        // The model arrives fully built, so the coroutine only carries out the state write.
         scope.launch {
             setAppStateUseCase("IN_APP_NOTIFICATION", value = model, trackTag = this.getTrackTag())
         }
@@ -194,7 +231,8 @@
 
     private fun renderNotificationBigPictureStyle(
         context: Context,
-        pushNotificationData: PushNotificationData
+        pushNotificationData: PushNotificationData,
+        drawing: PushAction.DrawBigPicture
     ) {
         // The click intent carries the primary call-to-action, so a tap reaches
         // onPushNotificationClicked with that action.
@@ -206,20 +244,6 @@
         val title: CharSequence? = getRenderedText(pushNotificationData.title)
         val smallContent: CharSequence? = getRenderedText(pushNotificationData.contentText)
         val summaryContent = getRenderedText(pushNotificationData.contentSummary)
-        val category = getValueFor(pushNotificationData, "notification_category_name")
-        val priorityName = getValueFor(pushNotificationData, "notification_category_priority")
-        // The expected values are lowercase, so only exact "low", "default" or "high" match. For
-        // example, "Low" or "HIGH" fall to the last branch and give Default, as does a missing
-        // key.
-        val priority = if (priorityName == "Low".lowercase(Locale.ROOT)) {
-            NotificationPriority.Low
-        } else if (priorityName == "Default".lowercase(Locale.ROOT)) {
-            NotificationPriority.Default
-        } else if (priorityName == "High".lowercase(Locale.ROOT)) {
-            NotificationPriority.High
-        } else {
-            NotificationPriority.Default
-        }
         val bigPictureUrl = pushNotificationData.bigPictureStyleData.bigPictureUrl
 
         // The id is derived from the variation id, so the same variation always maps to the same
@@ -232,8 +256,8 @@
             largeIconUrl = bigPictureUrl,
             pendingIntent = contentIntent,
             dismissIntent = deleteIntent,
-            channelName = category,
-            priority = priority,
+            channelName = drawing.category,
+            priority = drawing.priority,
             style = NotificationCompat.BigTextStyle().bigText(smallContent)
         )
     }
@@ -312,4 +336,27 @@
         return pushNotificationData
     }
 
+    /**
+     * One thing that a push can ask for. An action carries the values read from the push's custom
+     * data, so carrying it out needs no further lookup there.
+     */
+    private sealed interface PushAction {
+
+        /** Draws the notification itself, in the given category and with the given priority. */
+        class DrawBigPicture(
+            val category: String?,
+            val priority: NotificationPriority
+        ) : PushAction
+
+        /** Stores a message that the app shows by itself. */
+        class StoreInAppNotification(val model: InAppNotificationModel) : PushAction
+
+        object RequestInAppReview : PushAction
+
+        object RequestDatabase : PushAction
+
+        /** The fallback for a push that asks for nothing else. */
+        object FetchNotifications : PushAction
+    }
+
 }
